The loading screen's action setup repeats itself, which makes it easy for copies to drift apart. The contact and location definition actions are two near-identical blocks that differ only in their name and provider. The list of whitelabel images refreshed on every load is assembled with one hand-written line per image. The whitelabel file path pattern is typed out in two places. I want each of these written once, so that adding another extras-based provider or another refreshed image is a one-line change. Nothing should change in behaviour: the same actions, in the same order, with the same cache entries cleared.

The class sets up its work in `registerActions`, which builds a series of anonymous actions and hands each to `mActionManager`. Two of them, `contactsAction` and `locationAction`, are copies of each other. Each subclasses `ProviderListenerAction` for its own provider class. Each calls `getDataProvider().loadExtrasDefinitions()` in `start`. Each overrides `onUpdate` so it finishes only when the update args are an `ExtrasProvider.ExtrasDefinitionGetArgs`. The only differences are the action name ("getContactDefinitions" or "getLocationDefinitions") and the provider class. The comment that explains why other updates are ignored sits on only one of the two copies, which shows how this kind of duplication drifts.

Both providers answer `loadExtrasDefinitions()` and deliver `ExtrasProvider.ExtrasDefinitionGetArgs`. So `ContactProvider` and `LocationProvider` are probably both `ExtrasProvider` subclasses, and `ExtrasProvider` is probably itself a `DataProvider`, which is the bound `ProviderListenerAction` most likely places on its type parameter. That still needs a quick check when compiling. If it holds, one private generic factory can cover both copies. It takes the action name and a `Class<T>` with `T extends ExtrasProvider` and returns a `ProviderListenerAction<T>` with the shared `start` and `onUpdate`. Inside the anonymous subclass, `getDataProvider()` is then typed as `T`, so `loadExtrasDefinitions()` resolves without a cast, just as it does today through the concrete type argument. The call site shrinks to two `addAction` lines, and the explanatory comment moves to the factory's javadoc, where it covers both uses.

I prefer a factory method over a named inner subclass such as an "extras definitions action" class. The file already builds every action as an anonymous subclass at its use site, and a method that returns one keeps that style. A named class would also need its own constructor that just forwards to `ProviderListenerAction`. I keep the factory private. Subclasses of this activity can override `registerActions` as a whole, but widening its surface isn't part of this task.

The second repetition is inside `reloadImagesAction`. Its `start` builds an `ArrayList<String>` with five hand-written `images.add(generateUri(...))` calls for the sidebar header and four menu and calendar icons. It then loops over that list and removes each URI from the disk cache and the memory cache. The list exists only to be iterated once, and the asset keys are fixed strings. A static array of the five keys, iterated directly with `generateUri(asset)` called inside the loop, says the same thing with less ceremony. Adding a sixth image then means adding one string to the array. The array keeps the original order: sidebar header, home icon, unread icon, settings icon, calendar day icon.

One difference is in evaluation order. Today all five URIs are generated first and the caches are cleared afterwards. In the new form each URI is generated right before its entries are cleared. `generateUri` reads the whitelabel id from `LibraryApp.getCurrent().getCurrentSession()` on every call in both versions, and nothing inside the loop changes the session. The set of URIs and the order in which caches are cleared therefore stay the same.

The third repetition is the path pattern "whitelabel/%s/file/%s/binary". It appears in `setupBackground` for the portrait login background and again in `generateUri`. Both pass it to `ImageLoaderFactory.WHITELABEL_FILE.wrap` with a whitelabel id and an asset key. I pull the pattern into a private constant and use it in both places. I deliberately don't merge the two call sites into one helper. `setupBackground` takes its id from `LibraryApp.getGlobals().WHITELABEL_STRING_ID`, while `generateUri` takes it from the current session, and a comment in `setupBackground` calls out that difference. A shared helper would have to decide which id source wins or accept the id as a parameter. Accepting it as a parameter means committing to a type for ids that may not match between the two sources. Sharing only the pattern removes the duplicated literal without touching either id source or the argument types passed to `wrap`.

The comments in the changed regions need to stay true. The "Sidebar header" and "Menu and calendar icons" comments go away with the individual `add` calls, so the array's javadoc names what it holds. The comment on the cache clearing still applies and stays. The comment in `setupBackground` about globals versus session is unaffected. The "// GET user contacts" and "// GET user locations" comments merge into one line above the two calls. That line also notes that both actions finish only on an extras-definition update.

`ArrayList` is still used by `mPreloadMenusAction`, so its import stays. `ExtrasProvider`, `ContactProvider`, `LocationProvider`, `DataProvider` and `UpdateArgs` are all imported already, so no new imports are needed.

Here is an example with the current session's whitelabel id as "acme". Today the reload action builds the URI for "image/sidebar/header" by formatting "whitelabel/%s/file/%s/binary" with "acme" and that key inside `WHITELABEL_FILE.wrap`. It does the same for the four icons, and then clears the disk and memory cache for each, in that order. After the change the loop visits the same five keys in the same order, and the same `wrap` call produces the same five URIs from the same pattern. The same cache entries are cleared and the action finishes right away, as before.

For the definitions actions, take a `ContactProvider` update whose args are not `ExtrasDefinitionGetArgs`. Today the contacts action ignores it and keeps waiting, and the factory-built action does the same, because the `onUpdate` override is identical. An update carrying `ExtrasDefinitionGetArgs` finishes the action in both versions. The names "getContactDefinitions" and "getLocationDefinitions" are unchanged and the actions are added in the same order. `LoadingActionManager` probably keys actions by name, and whatever it keys on sees the same queue. The login screen starts this activity for a result, and it still gets `RESULT_OK` or the menus error exactly as before.

Edge cases are limited. The array is static and never modified. The factory builds a fresh anonymous instance on every call, just as the inline code did, so no state is shared between the two definition actions. If the hierarchy check fails and one of the providers turns out not to be an `ExtrasProvider`, the generic bound won't compile. In that case the bound would have to loosen to whatever common type declares `loadExtrasDefinitions()`. That's a compile-time problem, not a runtime one.

A test should pin down that `registerActions` still enqueues actions named "getContactDefinitions" and "getLocationDefinitions". Each should finish on an `ExtrasDefinitionGetArgs` update and stay pending on any other update. A second check should confirm that the reload action clears exactly the five whitelabel URIs in the stated order from both the disk and memory caches, and that the background still loads from the same pattern filled with the globals id.

@@ -53,6 +53,16 @@
 
     public static final String TAG = "Loading";
     private static final String ACTION_PICK_AUTH = "ACTION_PICK_AUTH";
+    /** Path pattern of a whitelabel file, filled with the whitelabel id and the asset key */
+    private static final String WHITELABEL_FILE_PATH = "whitelabel/%s/file/%s/binary";
+    /** Whitelabel images (sidebar header, menu and calendar icons) that are refreshed on every load */
+    private static final String[] RELOADED_WHITELABEL_IMAGES = {
+            "image/sidebar/header",
+            "image/menu/home_icon",
+            "image/menu/unread_icon",
+            "image/menu/settings_icon",
+            "image/calendar/event_cell/day_icon"
+    };
     /** Loading container that is shown or hidden depending on the application state */
     private View mLoadingContainer;
     /** Text that displays a short loading message to the user */
@@ -183,7 +193,7 @@
             // The whitelabel id comes from globals here, while reloadWhitelabelImages uses the
             // current session.
             final String bgFile = ImageLoaderFactory.WHITELABEL_FILE.wrap(
-                    "whitelabel/%s/file/%s/binary",
+                    WHITELABEL_FILE_PATH,
                     LibraryApp.getGlobals().WHITELABEL_STRING_ID,
                     "image/login/background_portrait"
             );
@@ -257,43 +267,9 @@
         };
         mActionManager.addAction(menusAction);
 
-        // GET user contacts
-        ProviderListenerAction contactsAction = new ProviderListenerAction<ContactProvider>("getContactDefinitions", ContactProvider.class) {
-            @Override
-            public void start(Context c) {
-                super.start(c);
-
-                getDataProvider().loadExtrasDefinitions();
-            }
-
-            // Other updates from the same provider are ignored, so the action only finishes on an
-            // extras-definition update.
-            @Override
-            public void onUpdate(DataProvider provider, UpdateArgs args) {
-                if (args instanceof ExtrasProvider.ExtrasDefinitionGetArgs) {
-                    finish();
-                }
-            }
-        };
-        mActionManager.addAction(contactsAction);
-
-        // GET user locations
-        ProviderListenerAction locationAction = new ProviderListenerAction<LocationProvider>("getLocationDefinitions", LocationProvider.class) {
-            @Override
-            public void start(Context c) {
-                super.start(c);
-
-                getDataProvider().loadExtrasDefinitions();
-            }
-
-            @Override
-            public void onUpdate(DataProvider provider, UpdateArgs args) {
-                if (args instanceof ExtrasProvider.ExtrasDefinitionGetArgs) {
-                    finish();
-                }
-            }
-        };
-        mActionManager.addAction(locationAction);
+        // GET user contacts and user locations; both only finish on an extras-definition update
+        mActionManager.addAction(createExtrasDefinitionsAction("getContactDefinitions", ContactProvider.class));
+        mActionManager.addAction(createExtrasDefinitionsAction("getLocationDefinitions", LocationProvider.class));
 
         // GET current user
         ProviderListenerAction userAction = new ProviderListenerAction<UserProvider>("getUserInfo", UserProvider.class) {
@@ -310,18 +286,9 @@
             @Override
             public void start(Context c) {
                 super.start(c);
-                ArrayList<String> images = new ArrayList<>();
-                // Sidebar header
-                images.add(generateUri("image/sidebar/header"));
-                // Menu and calendar icons
-                images.add(generateUri("image/menu/home_icon"));
-                images.add(generateUri("image/menu/unread_icon"));
-                images.add(generateUri("image/menu/settings_icon"));
-                images.add(generateUri("image/calendar/event_cell/day_icon"));
-
-
                 // Remove any old versions
-                for (String uri : images) {
+                for (String asset : RELOADED_WHITELABEL_IMAGES) {
+                    String uri = generateUri(asset);
                     // Clearing both disk and memory caches forces fresh copies on the next
                     // display.
                     ImageLoader.getInstance().getDiskCache().remove(uri);
@@ -341,7 +308,7 @@
              */
             private String generateUri(String asset) {
                 return ImageLoaderFactory.WHITELABEL_FILE.wrap(
-                        "whitelabel/%s/file/%s/binary",
+                        WHITELABEL_FILE_PATH,
                         LibraryApp.getCurrent().getCurrentSession().getWhitelabelId(),
                         asset
                 );
@@ -362,6 +329,32 @@
             }
         };
         mActionManager.addAction(syncAction);
+    }
+
+    /**
+     * Creates an action that requests the extras definitions of the given provider. Other updates
+     * from the same provider are ignored, so the action only finishes on an extras-definition update.
+     *
+     * @param name          Name of the action
+     * @param providerClass Provider that loads the extras definitions
+     * @return              The action, ready to be added to the action manager
+     */
+    private <T extends ExtrasProvider> ProviderListenerAction<T> createExtrasDefinitionsAction(String name, Class<T> providerClass) {
+        return new ProviderListenerAction<T>(name, providerClass) {
+            @Override
+            public void start(Context c) {
+                super.start(c);
+
+                getDataProvider().loadExtrasDefinitions();
+            }
+
+            @Override
+            public void onUpdate(DataProvider provider, UpdateArgs args) {
+                if (args instanceof ExtrasProvider.ExtrasDefinitionGetArgs) {
+                    finish();
+                }
+            }
+        };
     }
 
     /**
